When the wrapped list sits in a grid, every inner item is forced to take exactly one span. Only the header, leading, trailing and footer rows may be wider. A screen that mixes full-width section titles or wide cards with ordinary cells cannot be built through this wrapper, and any span lookup the caller installs on the grid is overwritten when the wrapper attaches. Callers need a way to give inner items their own span sizes, expressed in the inner adapter's positions. The fixed rows must keep spanning the full width, and lists that do not use this must behave as they do today.

When the wrapper is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs its own SpanSizeLookup. That lookup asks the view's current adapter, cast to HeaderFooterAdapter, for the view type at the position. It returns the manager's span count when the type is one of the four reserved ones, and a literal 1 otherwise. Whatever lookup the grid had before is simply replaced. There is no path by which an inner item can be wider than one cell.

That is the gap. The wrapper decides the span sizes of rows it does not own. The inner adapter is the only party that knows which of its items are section titles, banners or wide cards, but it has no voice in the grid. It also cannot install its own lookup on the manager. The wrapper replaces it on attach, and even if it survived, it would be asked about wrapper positions that are shifted by two and include the fixed rows.

I want an optional lookup that the caller hands to the wrapper and that speaks in inner positions. The first inner item is asked about position 0, exactly as the inner adapter numbers it. The wrapper keeps deciding the fixed rows. For every other position it subtracts two, the same offset used by getItemViewType, onBindViewHolder and the data observer, and asks the supplied lookup. When nothing is supplied the answer stays 1, so existing grids are unchanged.

I considered two alternatives the code suggests. One is to read the lookup already on the manager before replacing it and delegate to it. But nothing says which positions such a lookup was written for. A lookup installed before the wrapper existed would expect inner positions. One installed afterwards against the RecyclerView would expect wrapper positions. Guessing either way yields off-by-two span sizes. The other alternative is to let the inner adapter implement some interface that the wrapper probes. That adds a contract every inner adapter has to know about. An explicit setter on the wrapper is plainer, is opt-in, and keeps the position space unambiguous. I document that space on the setter itself.

The lookup class installed on attach still fetches the view's adapter and casts it, as the existing comment explains. So the supplied lookup has to live on the wrapper instance and be read through a helper on that adapter, not captured in the anonymous class. That way a later call to the setter is seen by the already installed lookup without reinstalling anything.

The helper also guards the values that come back. GridLayoutManager rejects a span size larger than its span count during layout, and a size below 1 makes no sense. So I clamp the answer into the range from 1 to the current span count. A lookup written for four columns then does not crash a grid that has since been reconfigured to three. The span count is read from the manager on every call, never cached, for the same reason.

Setting the lookup after the grid has already laid out needs care. GridLayoutManager may have cached span indices computed under the old answers. So the setter remembers the RecyclerView the wrapper is attached to. When that view has a grid manager, the setter invalidates the span index cache of the manager's current lookup and requests a layout. To keep that reference honest, onAttachedToRecyclerView stores the view and a new onDetachedFromRecyclerView clears it, calling super as the attached-to-window hook already does. If the wrapper has never been attached, the setter only stores the lookup, and the first attach picks it up naturally. Data changes relayed by the observer need nothing extra here. The grid manager already drops its span cache when items are inserted, removed or changed.

Staggered grids are untouched. They have no span lookup, and onViewAttachedToWindow only marks fixed rows as full span. An inner item that wants full width in a staggered grid still has to set that on its own layout params. That is outside what this option is about, and I leave it alone. Linear layouts never consult the lookup at all.

As a concrete case, take a grid with a span count of 3 and five inner items. The supplied lookup returns 3 for inner position 0, a section title, and 1 for everything else. Today the wrapper reports nine positions. Position 0 gets 3 spans, positions 2 through 6 get 1 each, and positions 7 and 8, the trailing row and the footer, get 3. With the new lookup, position 0 still gets 3. Position 2 is inner position 0 and now gets 3. Positions 3 through 6 get 1, and 7 and 8 still get 3. The title takes its own row, followed by one full row of three cells and one cell on the last partial row.

A second case covers the clamp. With the same grid, a lookup that returns 4 for inner position 1 yields 3 at wrapper position 3 instead of throwing. A lookup that returns 0 yields 1. Without any lookup, every inner position yields 1, as the present code does.

The class comment says only that fixed rows span the full width, and the comment inside onAttachedToRecyclerView says that inner items take one span. They need to say that this holds unless a lookup for inner positions has been supplied, and that the fixed rows ignore it. Nothing else the caller sees changes. The constructor, getAdapter, the view types, the item count and the observer offsets stay as they are, so the construction in RecyclerViewHelper compiles and behaves identically.

A test should pin down that without a lookup every inner position reports 1 and the four fixed positions report the span count. With a lookup, wrapper position p for an inner item must report the lookup's answer for p minus 2, while fixed positions ignore the lookup entirely. Answers above the span count or below 1 must be clamped. Setting the lookup while attached must invalidate the cached span indices, so a following layout sees the new sizes.

@@ -5,7 +5,8 @@
  * and MAX_VALUE, while inner types pass through unchanged, so the inner adapter must not use those
  * four values. An observer registered at construction relays the inner adapter's change events
  * with the same two-position offset. Fixed rows span the full width in grid and staggered-grid
- * layouts.
+ * layouts. In grid layouts inner items take one span each unless a span size lookup for inner
+ * positions has been supplied, in which case it decides their sizes, clamped to the span count.
  */
 package com.netease.framework.ui.recyclerview;
 
@@ -24,6 +25,11 @@
     private final LinearLayout         leadingView;
     private final LinearLayout         trailingView;
 
+    // Span sizes for inner items in grid layouts, asked with inner positions; null means one span.
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
+    // The view this adapter is attached to, used to refresh the grid when the lookup changes.
+    private RecyclerView attachedView;
+
     public HeaderFooterAdapter(RecyclerView.Adapter adapter, BottomAlignLayout header, LinearLayout leading, LinearLayout trailing, FrameLayout footer) {
         this.innerAdapter = adapter;
         this.headerLayout = header;
@@ -40,23 +46,52 @@
         return innerAdapter;
     }
 
+    /**
+     * Sets the span sizes of inner items in grid layouts. The lookup is asked with inner
+     * positions, so the first inner item is asked for position 0. Fixed rows always take the
+     * full span count and never reach the lookup. Pass null to give every inner item one span.
+     */
+    public void setInnerSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.innerSpanSizeLookup = lookup;
+        RecyclerView view = attachedView;
+        if (view != null && view.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+            // Span indices cached under the old sizes would misplace items.
+            manager.getSpanSizeLookup().invalidateSpanIndexCache();
+            view.requestLayout();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView view) {
+    	attachedView = view;
     	RecyclerView.LayoutManager lm = view.getLayoutManager();
 		if (lm instanceof GridLayoutManager) {
 			final GridLayoutManager manager = (GridLayoutManager) lm;
-			// Fixed rows take every span and inner items take one; with a span count of 3,
-			// position 0 gets 3. The lookup fetches the view's current adapter and casts it, so it
-			// relies on this wrapper staying that adapter.
+			// Fixed rows take every span; with a span count of 3, position 0 gets 3. Inner items
+			// take one span unless an inner lookup is set, which is asked with the position
+			// shifted back by two. The lookup fetches the view's current adapter and casts it, so
+			// it relies on this wrapper staying that adapter.
 			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
 					HeaderFooterAdapter adapter = (HeaderFooterAdapter) view.getAdapter();
-					return isFixedType(adapter.getItemViewType(position)) ? manager.getSpanCount() : 1;
+					if (isFixedType(adapter.getItemViewType(position))) {
+						return manager.getSpanCount();
+					}
+					return adapter.getInnerSpanSize(position - 2, manager.getSpanCount());
 				}
 			});
 		}
 	}
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (attachedView == view) {
+            attachedView = null;
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -81,6 +116,20 @@
     	return type == Integer.MIN_VALUE || type == Integer.MIN_VALUE + 1 || type == Integer.MAX_VALUE - 1 || type == Integer.MAX_VALUE; 
     }
 
+    final int getInnerSpanSize(int innerPosition, int spanCount) {
+        // Without an inner lookup every inner item takes one span. Answers are kept between 1 and
+        // the span count, since the grid rejects items wider than itself.
+        GridLayoutManager.SpanSizeLookup lookup = innerSpanSizeLookup;
+        if (lookup == null) {
+            return 1;
+        }
+        int size = lookup.getSpanSize(innerPosition);
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, spanCount);
+    }
+
     @Override
     public int getItemCount() {
         // Two fixed rows before the inner items and two after; 5 inner items give 9 positions.
